Topic rows show the start time as month, day, hour and minute only. The year is silently dropped, so a topic from last January reads exactly like one coming up this January, and users must work out for themselves whether a topic is on today. Please word the time relative to the current day: 昨天, 今天 or 明天 followed by hour and minute for those three days, month and day as now for other dates in the current year, and the year in front for any other year. A start time that cannot be parsed should still appear as received.

The row currently parses the topic's start time with the pattern "yyyy-MM-dd HH:mm:ss" and formats it straight back with "MM-dd HH:mm". The parsed Date holds the whole moment, year included, but the output pattern throws the year away, and nothing in between compares the date with the present. Every topic therefore gets the same shape of text, whether it starts in an hour or started years ago.

That loses real information. Suppose today is 2024-01-03 and a topic carries "2023-01-05 20:00:00". The present code shows "01-05 20:00", which anyone would read as the day after tomorrow, although the topic is almost a year old. The full value arrives in the entity, and the list turns it into something misleading. The second shortcoming is milder: for a topic that starts today, the user has to compare month and day with the calendar in their head.

I want three outcomes from one decision. A start on yesterday's, today's or tomorrow's date gets a day word and the clock time. Otherwise a start in the current year keeps exactly the text it has now, and a start in any other year gets the year in front of that same text. With today at 2024-01-03, "2023-01-05 20:00:00" becomes "2023-01-05 20:00", while "2024-03-05 20:00:00" stays "03-05 20:00" as before.

The day word has to be checked before the year. On 2024-01-01 a topic with "2023-12-31 20:00:00" is in another year but is also simply yesterday, and "昨天 20:00" is the more useful text; today's code gives "12-31 20:00". Checking the year first would print the long form for the previous evening. The same holds on the last day of December for a topic on the first of January, which should read as tomorrow.

For the comparison I use calendar days, not elapsed time. Dividing a millisecond difference by the length of a day looks shorter, but it answers a different question: at 23:00, a topic at 01:00 is two hours away and still belongs to tomorrow. It also goes wrong where a clock change makes a day longer or shorter than 24 hours. Moving a copy of the current Calendar by whole days and comparing year and day of year avoids both problems, and the roll over New Year comes from Calendar itself.

The copy matters, because the same current moment is needed afterwards for the year comparison. If the neighbouring days were computed on the object passed in, the year check on the first or the last day of the year could run against the wrong year. Cloning keeps that value untouched, and one reading of the clock serves the whole decision for a row, so midnight cannot fall between two of its checks.

I considered simply putting the year into the output pattern for every topic. It cures the ambiguity, but it makes every row longer to serve the minority of old or far-off topics, and it does nothing for the user who wants to spot what is on today. Keeping the short form for the current year leaves the ordinary case as it is.

Another option is to keep the formatters as fields, since each bound row creates new ones. I leave them created per use. A SimpleDateFormat keeps the time zone it had when it was made, while a fresh Calendar follows the current default; if the device zone changed while the list was open, the day comparison and the printed clock could disagree. Named patterns at the top of the class are enough to make the several forms readable side by side.

The fallback stays as it is in effect. If parsing throws ParseException, the stack trace is printed and the raw start time is written to the view, so a recycled row does not keep an earlier topic's time. Since the value is now read once into a local, the fallback can use that same local. A null start time is not part of this: parse is still called on whatever the topic returns, just as it is now.

LiveRoomTopicAdapter extends this class and calls getRealView on it to obtain its row, so its rows get the new wording as well, unless it writes its own time afterwards, which should be checked. The signature of getRealView does not move, and I keep the new helpers private so that they cannot collide with anything a subclass declares. The class comment speaks of a shortened start time and needs to describe the new wording.

Two limits are worth accepting openly. The word is decided when a row is bound, so a row that stays on screen past midnight keeps saying 今天 until it is bound again; a timer for that would be out of proportion, and a comment can say so. The form with a year is also longer than the present one, so the width of the time view still has to be checked in the layout, though the raw fallback, which has no fixed length, can already be longer than that.

A test should bind rows for start times built from the current date: one each for yesterday, today and tomorrow, one in another year well away from New Year, and one unparseable string. It should expect the right word with hour and minute, the year in front, and the raw string respectively. The month and day form needs a date in the current year at least two days away. Late and early hours are the valuable inputs, 23:59 yesterday and 00:00 tomorrow, because they separate calendar days from elapsed hours. Such a test should also avoid running across midnight, since the row reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Renders each topic as a list row with a title, a label chosen from the topic's mode number, a
- * shortened start time and a banner image. Rows are reused through a holder stored in the view's
+ * start time worded relative to the current day and a banner image.
+ * Rows are reused through a holder stored in the view's
  * tag. Every field is therefore written on each call, so a recycled row never shows the previous
  * topic's data.
  */
@@ -23,9 +24,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopicAdapter extends ListBaseAdapter<TopicEntity> {
+    // The form in which a topic carries its start time.
+    private static final String PATTERN_START_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Follows the day word of yesterday, today and tomorrow.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // Any other day of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // A day of an earlier or later year, which would be ambiguous without the year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public TopicAdapter(Context context) {
         super(context);
     }
@@ -67,16 +78,15 @@
                 holder.tvTopicDescript.setVisibility(View.GONE);
                 break;
         }
-        String time = topicEntity.getStarttime();
+        String startTime = topicEntity.getStarttime();
         try {
-            // Reformats a full "yyyy-MM-dd HH:mm:ss" timestamp to month, day, hour and minute
-            // only, dropping the year and seconds.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            time = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            holder.tvTopicTime.setText(time);
+            // The clock is read once per row, so all checks on a row see the same current day.
+            Date date = new SimpleDateFormat(PATTERN_START_TIME).parse(startTime);
+            holder.tvTopicTime.setText(formatStartTime(date, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tvTopicTime.setText(topicEntity.getStarttime());
+            // a start time in any other form is shown as it came
+            holder.tvTopicTime.setText(startTime);
         }
         // The banner is scaled to fit the view, and a fixed placeholder image replaces it when
         // loading fails.
@@ -86,6 +96,44 @@
                 .error(R.mipmap.ic_picture_topicbanner_loadfailed)
                 .into(holder.ivTopicBanner);
         return convertView;
+    }
+
+    /**
+     * Words a start time as seen from the given current time. The result is fixed when the row is
+     * bound, so a row left on screen past midnight keeps its day word until it is bound again.
+     */
+    private static String formatStartTime(Date date, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // The day word goes first: on January 1st, yesterday lies in another year.
+        String dayWord = getDayWord(start, now);
+        if (dayWord != null) {
+            return dayWord + " " + new SimpleDateFormat(PATTERN_CLOCK).format(date);
+        }
+        boolean thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR).format(date);
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private static String getDayWord(Calendar start, Calendar now) {
+        if (isSameDay(start, now)) {
+            return "今天";
+        }
+        // Works on a copy, as the caller still needs the current time.
+        Calendar neighbour = (Calendar) now.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, neighbour)) {
+            return "明天";
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        return isSameDay(start, neighbour) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
